The protocol choice tests only ever look at a screen that has been opened once. They check that a choice is stored and that the screen then closes, but never that someone who comes back finds that choice checked. A screen that always came up on Auto would pass. Extend the tests so that a screen opened again within a test shows the protocol chosen earlier, with and without auto reconnect, and so that going back to Auto after another choice is remembered too. Merely opening the screen must not count as a choice. All existing checks stay.

The tests here treat the screen as something that is opened once, used once and thrown away. The first one launches it, finds Auto checked because nothing has been chosen yet, clicks TCP, answers the dialog and sees the screen finishing. The auto reconnect one ends in the same spirit, with the event, the finishing screen and no confirmation. In both, what happens when a person comes back to the screen is left open.

That matters because the stored number is only half of what the screen is for. The other half is reading it back and checking the right button. The single statement about which option is checked is the one for the untouched state, and there Auto is the right answer. A screen that ignored the stored number altogether and always checked Auto would satisfy it just as well, so the present assertions cannot tell a screen that remembers from one that does not.

The cause lies in the fixture as much as in the cases. The controller is a single field, set by launch and read by close, and close runs once after the test. Calling launch a second time would overwrite the field and leave the first screen undestroyed. That is more than untidy here: the comment above close says the shared view model store goes with its last screen. If the first screen were still alive, the second could take its state from a shared view model, and the test would prove nothing about storage.

So I want a small reopen step that closes the current screen first and only then launches another. With the old screen destroyed, the view models go as well, and the new screen has only the stored choice to work from. It reuses close and launch as they are, so the second opening takes the same route as the first, and the cleanup after the test then destroys the newer screen. Recreating the activity through the controller would be shorter, but recreation carries saved instance state over and usually keeps view models, which is exactly the help the new screen must not get.

I also considered writing a protocol number into the settings and launching once. That would cover reading, but it would hard-code the stored number on the input side and skip the click that produces it. Going through the click and then reopening checks the two halves against each other, which is what a user experiences.

Answering the confirmation becomes a step of its own, since three places now need it. It takes the latest dialog, clicks the positive button and idles the main looper, just as the first test does today. I add a check that the dialog is showing. Once a screen has been reopened, the latest dialog on record can be the one answered earlier, and without that check a click that raised no new confirmation could go on to press a button on a dismissed dialog. The first test keeps its own look at the dialog before answering and still expects the screen to finish afterwards.

Take TCP as the first example. Under the present lines the test clicks it, the choice is stored as 3, the dialog is answered, the screen finishes and the test is over. Under the new lines a separate case goes on to reopen the screen and expects TCP checked, Auto unchecked, the stored value still 3 and the new screen not finishing. For a screen that always came up on Auto, the first of those expectations fails at once.

The last two expectations cover something easy to get wrong. Checking a button in code to show the stored choice can fire a change listener, depending on how the screen listens, and then opening the screen would behave like choosing. Under auto reconnect the effect would be worst, because the screen closes without asking and would vanish as soon as it opened. That is why the reopened screen must not be finishing in the auto reconnect case too. There the example is UDP: it is clicked, the looper is idled, and the reopened screen must show UDP checked, Auto unchecked and 4 still stored.

Going back to Auto deserves its own case, since Auto is also what an untouched screen shows. A screen that stored every option except Auto would look fine on a fresh start and fail only after another choice. The case therefore chooses TCP, reopens, chooses Auto, confirms, checks that this screen finishes, and reopens once more expecting Auto checked and TCP not. I leave the number stored for Auto out of it, because I have nothing here that settles it, and the checked button is what the user sees anyway.

I also sharpen the untouched state in the first test: TCP and UDP have to be unchecked while Auto is checked. Without that, finding TCP checked after reopening would carry less weight, since the button might have been checked from the beginning.

Two comments need to follow. The one at the top says that close destroys the screen after each test, which now means the last screen, and it should mention reopening. The note on the controller field should say that it holds the newer screen after a reopen. The one assumption to confirm by running the tests is that settings last between two screens within one test. They probably do, since nothing in close touches them, and no production code has to change for any of this.

@@ -3,7 +3,8 @@
  * loading screen. Clicking a radio button stores a protocol number in AppSettings. Without auto
  * reconnect, the screen then asks in an AlertDialog and finishes only after the positive button.
  * With auto_reconnect stored in ISPKV, it posts true on the reconnect event and finishes without a
- * dialog. close destroys the screen after each test.
+ * dialog. reopen closes the screen and launches a new one within the same test, to see whether a
+ * choice outlives the screen it was made on. close destroys the last screen after each test.
  */
 package wang.haloo.vpngo.app.activity
 
@@ -37,7 +38,8 @@
 class LinkProtocolActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by launch and read by close, so each test has to launch the screen.
+     * Set by launch and read by close, so each test has to launch the screen. After reopen it
+     * holds the newer screen.
      */
     private lateinit var controller: ActivityController<LinkProtocolActivity>
 
@@ -62,11 +64,28 @@
         controller.pause().stop().destroy()
     }
 
+    // Closing first drops the view models too, so the new screen has only the stored choice to go by
+    private fun reopen(): LinkProtocolActivity {
+        close()
+        return launch()
+    }
+
+    // Answers the open confirmation and runs what its positive button queued
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog, already answered, must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun choosingAProtocolSavesItAndAsksToGoBack() {
         val activity = launch()
         // With no choice made yet, Auto is the checked option.
         assertTrue(activity.myBinding.radioAuto.isChecked)
+        assertFalse(activity.myBinding.radioTcp.isChecked)
+        assertFalse(activity.myBinding.radioUdp.isChecked)
 
         activity.myBinding.radioTcp.performClick()
         // TCP is stored as 3 right on the click, before the dialog is answered.
@@ -77,10 +96,38 @@
         // The screen stays open until the dialog is answered.
         assertFalse(activity.isFinishing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the positive button queued; only after that is the screen finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only after the positive button is the screen finishing.
+        confirm()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSavedChoiceIsCheckedWhenTheScreenOpensAgain() {
+        launch().myBinding.radioTcp.performClick()
+        confirm()
+
+        val reopened = reopen()
+        assertTrue(reopened.myBinding.radioTcp.isChecked)
+        assertFalse(reopened.myBinding.radioAuto.isChecked)
+        // Showing the stored choice is not a new choice: it is kept and the screen stays open.
+        assertEquals(3, AppSettings.of(app).protocol)
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
+    fun choosingAutoAgainReplacesTheSavedProtocol() {
+        launch().myBinding.radioTcp.performClick()
+        confirm()
+
+        val second = reopen()
+        second.myBinding.radioAuto.performClick()
+        confirm()
+        assertTrue(second.isFinishing)
+
+        // Auto is remembered like any other option, not only shown while nothing is stored.
+        val third = reopen()
+        assertTrue(third.myBinding.radioAuto.isChecked)
+        assertFalse(third.myBinding.radioTcp.isChecked)
     }
 
     @Test
@@ -102,4 +149,18 @@
         // The latest dialog is not an AlertDialog, so the confirmation was skipped.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
+
+    @Test
+    fun withAutoReconnectASavedChoiceIsCheckedWhenTheScreenOpensAgain() {
+        ISPKV.INSTANCE.put("auto_reconnect", true)
+        launch().myBinding.radioUdp.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = reopen()
+        assertTrue(reopened.myBinding.radioUdp.isChecked)
+        assertFalse(reopened.myBinding.radioAuto.isChecked)
+        // A choice closes the screen without asking here, so opening it must not count as one.
+        assertEquals(4, AppSettings.of(app).protocol)
+        assertFalse(reopened.isFinishing)
+    }
 }
